When an invitation to chat goes wrong, the dialog leaves nothing behind to explain it. Nobody can tell from the log whether it was opened, how it was closed, whether Invite went through with no contact chosen, or whether a presence update failed while it was being handled. Please make the dialog report these events, with enough detail to follow one invitation from opening to outcome. The user's reason text must never reach the log, and contact addresses should appear only at a detailed level. What callers get back and which exceptions they see must stay the same.

I start from what the dialog does today at the moments that matter. The presence callback passes each update straight to onPresence, showDialog builds the content and blocks in Dialogs.showDialog, and the Invite action calls collectSelected and stores the reason. None of these steps writes a log record. If a user says that an invitation never arrived, there is no way to tell a cancelled dialog from one that was accepted with nothing in it.

The empty invitation is the most awkward case. The Invite action returns true whatever collectSelected has gathered, and showDialog compares the result only with inviteAction. A selection of zero entries therefore looks exactly like a good invitation to whoever reads the boolean. I don't want to start refusing it here, since that changes what callers get, but it deserves a warning.

The presence callback is the second blind spot. It is registered in the constructor, so updates can arrive before showDialog has built anything, and a subclass that touches its components too early would fail there. CreateChatSessionDialogWithContactChooser is one class that implements onPresence. An exception from it goes to whatever delivers the presence, and whether that side logs it still has to be checked. Logging it at the boundary with the value of showing tells us at once whether timing is the likely cause.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private static logger named after the class is enough. Because it is private, it cannot clash with anything a subclass declares. Each message begins with the runtime class name, so records from different subclasses stay distinguishable even though they share the logger.

Levels follow frequency. Opening, accepting and closing happen once per user action, so INFO is reasonable. Presence updates may come often, so they go to FINE behind an isLoggable check that avoids building the string for nothing. An empty selection, a subclass that adds no components and a failed presence handler are WARNING. A failure in collectSelected is SEVERE, because it breaks the action the user just asked for.

Privacy shapes the content of the messages. The reason is free text that one person writes to another, so I record only its length. The jabberId identifies a contact, so it appears in the FINE message alone, and the warning about a failed handler leaves it out. Anyone who needs to know which contact was involved can turn on FINE and find the matching record just before the failure. I also leave the title out, since a subclass could put a contact's name in it.

For the failures I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it would be tempting in the presence callback, but it would change what the delivering side sees and hide a fault behind a log entry. In the Invite action, a failing collectSelected still prevents the reason from being read, exactly as it does today, because the rethrow leaves the method before that line.

The log statements must not introduce failures of their own. The entries and selectedEntries fields can be assigned by subclasses, so a small helper prints none for a missing collection instead of calling size on it. The presence type is read only when there is a presence object. The reason length falls back to 0 if the text is null. I build messages by concatenation rather than with parameter patterns, so large counts are not given grouping separators and quotes need no special care.

Take a user who picks two of five entries, types "Lunch today" and presses Invite. Under the present lines showDialog returns true and the log stays empty. Under the new lines it still returns true, and assuming the subclass keeps its five contacts in entries, the log has an opening record with entries=5, an Invite record with selected=2, entries=5 and reason length=11, and a closing record that says Invite with the elapsed milliseconds. If the same user selects nobody, the Invite record becomes a warning with selected=0, while the return value is still true.

Closing needs three outcomes rather than two. The returned object is compared with inviteAction and then with Dialogs.CANCEL, and anything else is printed as it is. Dismissing the window by other means probably yields neither action, perhaps null, and that would read as other (null). Folding it into Cancel would be simpler, but it would claim something the code has not established. The opening record is written before the blocking call, so a dialog that hangs or throws leaves an opening without a closing, which is itself a useful sign.

The elapsed time comes from System.currentTimeMillis taken just before the dialog is shown. It is only there to separate a dialog dismissed at once from one that someone worked with, so a clock adjustment during the wait does no real harm. The assignments to showing stay where they are around the blocking call, and the closing record comes after the flag has gone back to false. I add the thread name to the presence record as well, because updates probably arrive outside the event thread.

A test can attach a handler to the logger and drive a small subclass in the same package. It should pin down that an exception from onPresence comes out of the callback as the same object and produces one WARNING, that an empty selection gives a warning while a filled one gives INFO, and that the reason text appears in no record at any level. It should also check that a jabberId shows up only at FINE. The closing record needs a real or simulated dialog, so checking it by hand is probably more practical.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +31,8 @@
 import unnamed.bK;
 
 abstract class ChatSessionDialog {
+    private static final Logger logger = Logger.getLogger(ChatSessionDialog.class.getName());
+
     protected boolean showing = false;
     final Box contentBox = new Box(BoxLayout.PAGE_AXIS);
     Dialogs.DialogOptions dialogOptions;
@@ -53,7 +57,20 @@
     ChatSessionDialog(JabberAccountService account) {
         account.a_7().a(new bK() {
             public void a(String jabberId, Presence presence) {
-                ChatSessionDialog.this.onPresence(jabberId, presence);
+                // The jabberId is only logged at FINE, which keeps contact addresses out of an
+                // ordinary log.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(ChatSessionDialog.this.getClass().getName() + ": presence type="
+                            + (presence == null ? null : presence.getType()) + " from " + jabberId
+                            + ", showing=" + showing + ", thread=" + Thread.currentThread().getName());
+                }
+                try {
+                    ChatSessionDialog.this.onPresence(jabberId, presence);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, ChatSessionDialog.this.getClass().getName()
+                            + ": presence handling failed, showing=" + showing, e);
+                    throw e;
+                }
             }
         });
     }
@@ -67,6 +84,9 @@
         // buildContent runs first so the subclass's components sit above the reason label and
         // field added below.
         buildContent();
+        if (contentBox.getComponentCount() == 0) {
+            logger.warning(getClass().getName() + ": no content was built above the reason field");
+        }
 
         JLabel label = new JLabel("<html>If you wish, enter a reason for the chat request:</html>");
         label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -84,21 +104,63 @@
         // time showDialog returns.
         inviteAction = new Dialogs.DialogAction("Invite") {
             public boolean performed(GDialog component) {
-                collectSelected();
+                try {
+                    collectSelected();
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, ChatSessionDialog.this.getClass().getName()
+                            + ": could not collect the selected entries", e);
+                    throw e;
+                }
                 reason = reasonField.getText();
+                logInvite();
                 return true;
             }
         };
         dialogOptions = new Dialogs.DialogOptions(new Dialogs.DialogAction[] {inviteAction, Dialogs.CANCEL }, title, GuiUtilities.getMainFrame(), Dialogs.DialogIcon.INFORMATION);
 
+        // Logged before the blocking call, so a dialog that never returns still leaves a trace.
+        logger.info(getClass().getName() + ": opening, entries=" + sizeOf(entries));
+        long openedAt = System.currentTimeMillis();
+
         // showing is true only until Dialogs.showDialog returns.
         showing = true;
         Object dialogResult = Dialogs.showDialog(dialogOptions, contentBox, null);
         showing = false;
+        logger.info(getClass().getName() + ": closed by " + describeResult(dialogResult)
+                + " after " + (System.currentTimeMillis() - openedAt) + " ms");
         
         // True only when the dialog closed through Invite. On Cancel, selectedEntries and reason
         // keep their earlier values, which start as an empty list and null.
         return dialogResult == inviteAction;
+    }
+
+    /**
+     * Logs what Invite recorded, as a warning when nothing was selected. The reason is a private
+     * message, so only its length is logged.
+     */
+    private void logInvite() {
+        String details = "selected=" + sizeOf(selectedEntries) + ", entries=" + sizeOf(entries)
+                + ", reason length=" + (reason == null ? 0 : reason.length());
+        if (selectedEntries == null || selectedEntries.isEmpty()) {
+            logger.warning(getClass().getName() + ": Invite without any selected entry, " + details);
+        } else {
+            logger.info(getClass().getName() + ": Invite, " + details);
+        }
+    }
+
+    private String describeResult(Object dialogResult) {
+        if (dialogResult == inviteAction) {
+            return "Invite";
+        }
+        if (dialogResult == Dialogs.CANCEL) {
+            return "Cancel";
+        }
+        return "other (" + dialogResult + ")";
+    }
+
+    // Subclasses may leave a collection unset, which must not make logging fail.
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "none" : String.valueOf(collection.size());
     }
 
     public Collection<RosterEntryService> getSelectedEntries() {
